In the leave history list, a row whose status code is not one of the four known values (pending, cancelled, approved, rejected) does not get a neutral look. It takes the colour of whichever row was bound before it. If it lands in a recycled view, it keeps that view's old colour. The count badge is affected the same way. Each row's status label and colour should depend only on that row's own item. A row with an unrecognised status should show the layout's normal backgrounds rather than some other row's status colour.

The adapter keeps an instance field, backGround, that holds a drawable resource id. The status helper writes it as a side effect while it picks the label. For status 0 it stores the yellow drawable and returns "Pending". For 1 it stores red and returns "Cancelled", for 2 green and "Approved", and for 3 gray and "Rejected". For any other value it returns null and leaves backGround alone. onBindViewHolder calls the helper to set tv_status's text. Then, only when backGround is non-zero, it applies that drawable to both tv_count and tv_status.

The trouble is that backGround lives on the adapter, not on the row. Once any row with a known status has been bound, the field holds that row's colour for good. A later row with an unknown status leaves the field unchanged. The check then sees a non-zero value and paints the new row with the earlier row's colour. Which colour that is depends on bind order, and bind order depends on scrolling. The same item can look gray at one moment and green at the next.

There is a second path to the same symptom. If the field happens to still be 0 when an unknown-status row is bound (for example, the first row bound is unknown), nothing is applied at all. RecyclerView reuses views, so the TextViews keep whatever background they had when they last showed another row. Either way, the row shows a colour that belongs to some other item.

The count badge suffers too. The comment in onBindViewHolder says both views get the same drawable so that whichever one is visible carries the status colour. For a row with a non-zero count and an unknown status, the visible badge is tv_count, and it shows a stale colour.

The fix I want has two parts. First, the colour comes from a pure function of the row's status. Second, the "no colour" case actively restores a known state instead of doing nothing. I split the helper into statusLabel and statusBackground. Both take the OldLeaveHistory, as the old helper did, so I don't have to assume the exact type getStatus returns; the existing comparisons against 0 through 3 keep compiling. statusBackground returns 0 for an unknown status. Neither method touches adapter state, so I drop the backGround field entirely. It is private, so nothing outside depends on it.

For the restore, one tempting option is to map unknown statuses to one of the existing drawables, say gray. That would invent a meaning for codes the adapter does not understand, and gray already means "Rejected". Another option is setBackgroundResource(0). That would strip whatever background row_leaves gives these TextViews, and the count badge very likely has one of its own in the layout. The honest neutral state is what the layout inflated. So the ViewHolder captures tv_count.getBackground() and tv_status.getBackground() right after findViewById in its constructor, before any bind has changed them. It gets a small resetBackgrounds method that puts both back.

To put a Drawable back I use ViewCompat.setBackground from the support library. RecyclerView already pulls that library in. This avoids depending on the API level of View.setBackground and avoids the deprecated setBackgroundDrawable. ViewCompat and Drawable both need imports. Each captured drawable goes back onto the same view it came from, so no Drawable instance is shared between views. If the layout gives one of the views no background, the captured value is null, and restoring null just clears it, which again matches the layout.

The bind logic then reads as follows. Set tv_status's text from statusLabel. Compute a local background from statusBackground. If it is non-zero, apply it to both views exactly as today. Otherwise call holder.resetBackgrounds(). The existing comment about status() setting backGround before the check becomes false, so I rewrite it. The new comment says the label and colour come from this row alone, keeps the note that whichever visible view carries the colour, and explains the reset for unknown statuses.

Here is a concrete case. Bind row A with status 3, then row B with status 7 and a count of 0. Today, binding A stores the gray drawable in backGround. Binding B returns null from the helper, so tv_status shows empty text, but backGround is still gray and B's status view is painted gray. Under the new code, B's statusBackground is 0, so resetBackgrounds runs and B's tv_status shows the layout's original background with empty text.

Here is a second case. A recycled view last showed an approved row with a count of 4, so tv_count carries the green drawable. It is now bound to an item with status 9 and a count of 2, and the field still holds green because that approved row was bound earlier. Today the field's green is applied again, so the visible count badge "2" stays green. With the change, the badge returns to its inflated background.

Known statuses behave exactly as before. Statuses 0 to 3 still yield the same four labels and the same four drawables, applied to both tv_count and tv_status. The visibility logic for count versus status, the message id, the message text and the time bucketing all stay as they are. For unknown statuses the label is still null, as now, so the text is unchanged; only the background differs. I deliberately leave the null label alone, because choosing a placeholder word is a separate decision.

Making both new helpers static underlines that they depend only on their argument. With no adapter-level state left in status handling, binding order can no longer influence what a row looks like. Nothing outside the adapter is affected. The constructor signature, getItemCount and the GroupInfor class name stay the same. The holder gains two private fields and one private method, which the outer class can call because GroupInfor is nested in it.

A test should pin down order independence. Bind a known-status item into a holder, then bind an unknown-status item into the same holder. Assert that both tv_status and tv_count end up with the backgrounds they had right after inflation. Also assert that binding an unknown-status item first into a fresh holder leaves those backgrounds untouched. Then check that each of statuses 0 through 3 still produces its original label text, with matching backgrounds on both views whether the count is zero or not.

@@ -1,6 +1,8 @@
 package galtenix.org.hrmselfservice.adapters.leave;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,6 @@
 public class LHistoryAdapter extends RecyclerView.Adapter<LHistoryAdapter.GroupInfor> {
 
     private List<OldLeaveHistory> mList = new ArrayList<>();
-    private int backGround = 0;
     private Context context;
 
     public LHistoryAdapter(Context context, List<OldLeaveHistory> list) {
@@ -56,12 +57,17 @@
             holder.tv_status.setVisibility(View.GONE);
         }
         holder.tv_msg_id.setText(app.getMessage_id());
-        // status() sets backGround here, before the check below. Both views get the same drawable,
-        // so whichever one is visible carries the status colour.
-        holder.tv_status.setText(status(app));
-        if (backGround != 0) {
-            holder.tv_count.setBackgroundResource(backGround);
-            holder.tv_status.setBackgroundResource(backGround);
+        // The label and colour come from this row's status alone. Both views get the same
+        // drawable, so whichever one is visible carries the status colour. An unknown status has
+        // no colour, so both views go back to the backgrounds the layout gave them instead of
+        // keeping one from an earlier row or from the recycled view.
+        holder.tv_status.setText(statusLabel(app));
+        int background = statusBackground(app);
+        if (background != 0) {
+            holder.tv_count.setBackgroundResource(background);
+            holder.tv_status.setBackgroundResource(background);
+        } else {
+            holder.resetBackgrounds();
         }
         holder.tv_message.setText(app.getMessage());
 
@@ -82,6 +88,7 @@
 
     public static class GroupInfor extends RecyclerView.ViewHolder {
         private TextView leave_type, tv_name, leave_reason, tv_message, tv_time, tv_status, tv_count, tv_msg_id;
+        private Drawable defaultCountBackground, defaultStatusBackground;
 
         public GroupInfor(View itemView) {
             super(itemView);
@@ -92,24 +99,50 @@
             tv_status = itemView.findViewById(R.id.tv_status);
             tv_count = itemView.findViewById(R.id.tv_count);
             tv_msg_id = itemView.findViewById(R.id.tv_msg_id);
+
+            // Kept so a row without a status colour can show the layout's own backgrounds again
+            // after the view was bound to a row that had one.
+            defaultCountBackground = tv_count.getBackground();
+            defaultStatusBackground = tv_status.getBackground();
+        }
+
+        private void resetBackgrounds() {
+            ViewCompat.setBackground(tv_count, defaultCountBackground);
+            ViewCompat.setBackground(tv_status, defaultStatusBackground);
         }
     }
 
-    private String status(OldLeaveHistory notiInfo) {
+    /**
+     * Returns the label for the row's status, or null for a status this adapter does not know.
+     */
+    private static String statusLabel(OldLeaveHistory notiInfo) {
         if (notiInfo.getStatus() == 0) {
-            backGround = R.drawable.textview_background_yellow;
             return "Pending";
         } else if (notiInfo.getStatus() == 1) {
-            backGround = R.drawable.textview_background_red;
             return "Cancelled";
         } else if (notiInfo.getStatus() == 2) {
-            backGround = R.drawable.textview_background_green;
             return "Approved";
         } else if (notiInfo.getStatus() == 3) {
-            backGround = R.drawable.textview_background_gray;
             return "Rejected";
         }
         return null;
+    }
+
+    /**
+     * Returns the drawable for the row's status, or 0 for a status this adapter does not know.
+     * It depends only on the given row, so no colour is carried over from another row.
+     */
+    private static int statusBackground(OldLeaveHistory notiInfo) {
+        if (notiInfo.getStatus() == 0) {
+            return R.drawable.textview_background_yellow;
+        } else if (notiInfo.getStatus() == 1) {
+            return R.drawable.textview_background_red;
+        } else if (notiInfo.getStatus() == 2) {
+            return R.drawable.textview_background_green;
+        } else if (notiInfo.getStatus() == 3) {
+            return R.drawable.textview_background_gray;
+        }
+        return 0;
     }
 
     private static Calendar clearTimes(Calendar c) {
